The column mapping of this entity is harder to read than it should be. AccountingCode exists only to hold column names, yet it is declared as if every entity object owned instances of it. Optional columns spell out a setting that is already the default, and the accessor comments merely echo the field name. I want the mapping to say plainly what each column holds, when it can be empty and that codes are text. Creating or extending AccountingCode should no longer be possible. Column names, stored values and accessor behaviour must stay exactly as they are.

The centre of the awkwardness is AccountingCode. It contains four string constants, TAX_COLLECTION, OTHER_RECEIPTS, DEDUCT_REFUNDS and EDUCATION_CESS, and nothing else. It is nevertheless a plain inner class, so in Java each instance of it belongs to an instance of the enclosing entity. Its own comment has to explain that it holds only constants and that nothing in the file creates an instance. A comment like that does work that the declaration ought to do.

The form has a practical cost as well as an odd look. As declared, other code can write entity.new AccountingCode() and get an object that carries a reference to the entity and offers nothing in return. In Java versions before 16, an inner class can also hold only compile-time constants as static members, so a shared array of these column names could not be placed next to them. Neither restriction is wanted here; both follow from a missing modifier.

I make it a static final nested class with a private constructor. That is the usual Java form for a group of constants, and it states the intent in a way the compiler enforces. The constants keep their names, types and values, so AccountingCode.TAX_COLLECTION is still "ac_tax_collection" and still qualifies as a constant expression, which an annotation argument must be.

An interface full of constants would be shorter, but it invites classes to implement it merely to shorten the names, and it cannot prevent that. An enum reads well at first, but an annotation's columnName needs a constant string, and a value taken from an enum instance is not one. Flattening the names into the entity beside DELETED would break any code that reaches them through AccountingCode. The nested class is the smallest step that keeps every existing reference valid.

The second awkward point is in the annotations. Five columns, introduction_date and the four codes, say canBeNull = true. In ORMLite that is the default for DatabaseField, so the setting carries no information. It also sits in the same position as the canBeNull = false on SERVICE_CATEGORY, where the setting really does matter, and a reader has to compare the words true and false to tell required from optional.

With the default left unsaid, any canBeNull that remains marks a required column. I leave the other attributes alone, in particular DataType.DATE_STRING and the "yyyy-MM-dd" format, because saved rows depend on them. A short comment above the codes says that the default applies, so nobody has to look it up in the library or wonder whether it was forgotten.

The third point is the accessor comments. "@return the taxCollection" on getTaxCollection() repeats the method name and leaves out everything a caller would want to know: which column it reads, whether null is possible and whether the value is a number or text. The same template is used for all seven properties in this part of the class, so I treat them together rather than leaving a mixture of useful and empty comments.

For the codes, the type matters more than it seems. The import code in the program builds the values by putting "00" in front of a field before calling setTaxCollection and the other three setters. A reader who assumes these are numbers in disguise could one day convert them and lose those zeros. Saying at the field, the getter and the setter that the text is kept as given is therefore worth the few words.

A concrete value shows that nothing moves. If the imported field is "123", the setter receives "00123". Today the String field takes that reference and getTaxCollection() returns "00123"; with the new declarations the bodies of both methods are the same, so the answer is again "00123". The column is still named ac_tax_collection and still mapped from a String, so ORMLite writes the same text to it.

An empty code is the other case to follow. For a row whose ac_other_receipts is null, the current mapping has canBeNull = true and getOtherReceipts() gives null. Afterwards the attribute is absent, ORMLite takes its default of true, and the getter still gives null. Had I dropped the setting from SERVICE_CATEGORY instead, a required column would have become optional, so its false has to stay, and it does.

The introduction date needs careful wording because what is set and what is loaded can differ. With the "yyyy-MM-dd" format, a Date for 5 March 2012 at 14:30 is saved as "2012-03-05", and a later load gives midnight of that day. The object on which the setter was called still holds 14:30 until it is loaded again. The accessor comments therefore speak of saving and loading, and do not claim that the setter itself trims anything.

The deleted flag deserves the same honesty. It is text with the column default "n", and a freshly constructed object holds null until something sets or loads it. Its getter comment now mentions both facts, which a caller comparing the result with "n" needs to know. I do not turn it into a boolean: that would alter the accessor types and possibly the stored form, and neither is part of this work.

The one difference that other code can feel is in AccountingCode itself: an expression that creates it, or a class that extends it, stops compiling. There is probably none, since an instance has no use, but a search through the program for both forms still has to confirm it. The bean ServiceTaxService extends this entity and copies its values through the getters, so it keeps compiling, and it still inherits the nested name along with the fields.

A compile of the whole program covers most of the risk here. Beyond that, a useful test creates the table in an in-memory database, saves one object with all four codes set to values such as "00123" and one with the codes and date left null, then reads both back. It should pin the leading zeros, the nulls, and the date coming back as midnight. A check that a null service category is still refused on save would guard the remaining canBeNull = false.

@@ -13,18 +13,27 @@
     public static final String SERVICE_CATEGORY    = "service_category";
     public static final String INTRODUCTION_DATE   = "introduction_date";
     public static final String DELETED             = "deleted";
-    /**
-     * It holds only column-name constants, which the annotations below reference; nothing in this
-     * file creates an instance of it.
-     */
-    public class AccountingCode
+
+    /**
+     * Names of the columns that hold the accounting codes. The annotations below refer to them
+     * through the class name.
+     */
+    public static final class AccountingCode
     {
 
         public static final String TAX_COLLECTION      = "ac_tax_collection";
         public static final String OTHER_RECEIPTS      = "ac_other_receipts";
         public static final String DEDUCT_REFUNDS      = "ac_deduct_refunds";
         public static final String EDUCATION_CESS      = "ac_education_cess";
-    }
+
+        /**
+         * Never called: the class only groups constants.
+         */
+        private AccountingCode()
+        {
+        }
+    }
+
     @DatabaseField(generatedId = true, columnDefinition = "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE")
     protected int id;
     @DatabaseField(columnName = SERVICE_CATEGORY, canBeNull = false)
@@ -33,15 +42,17 @@
      * DATE_STRING makes ORMLite write the date as text in the given pattern, so any time of day is
      * dropped on save and a read-back Date holds midnight of that day.
      */
-    @DatabaseField(columnName = INTRODUCTION_DATE, canBeNull = true, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd")
+    @DatabaseField(columnName = INTRODUCTION_DATE, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd")
     protected Date introductionDate;
-    @DatabaseField(columnName = AccountingCode.TAX_COLLECTION, canBeNull = true)
+    // The four accounting codes are text, not numbers, so that leading zeros survive. Like the
+    // introduction date they are optional: canBeNull is true unless an annotation says otherwise.
+    @DatabaseField(columnName = AccountingCode.TAX_COLLECTION)
     protected String taxCollection;
-    @DatabaseField(columnName = AccountingCode.OTHER_RECEIPTS, canBeNull = true)
+    @DatabaseField(columnName = AccountingCode.OTHER_RECEIPTS)
     protected String otherReceipts;
-    @DatabaseField(columnName = AccountingCode.DEDUCT_REFUNDS, canBeNull = true)
+    @DatabaseField(columnName = AccountingCode.DEDUCT_REFUNDS)
     protected String deductRefunds;
-    @DatabaseField(columnName = AccountingCode.EDUCATION_CESS, canBeNull = true)
+    @DatabaseField(columnName = AccountingCode.EDUCATION_CESS)
     protected String educationCess;
     /**
      * A text flag rather than a boolean, with column default "n"; a freshly constructed object
@@ -95,7 +106,9 @@
     }
 
     /**
-     * @return the serviceCategory
+     * Returns the value of the {@link #SERVICE_CATEGORY} column.
+     *
+     * @return the category, or null while a new object has none yet
      */
     public String getServiceCategory()
     {
@@ -103,7 +116,10 @@
     }
 
     /**
-     * @param serviceCategory the serviceCategory to set
+     * Sets the value of the {@link #SERVICE_CATEGORY} column, which is required when the object is
+     * saved.
+     *
+     * @param serviceCategory the category
      */
     public void setServiceCategory(String serviceCategory)
     {
@@ -111,7 +127,10 @@
     }
 
     /**
-     * @return the introductionDate
+     * Returns the day kept in the {@link #INTRODUCTION_DATE} column. A date loaded from a row holds
+     * midnight of that day.
+     *
+     * @return the date, or null when there is none
      */
     public Date getIntroductionDate()
     {
@@ -119,7 +138,10 @@
     }
 
     /**
-     * @param introductionDate the introductionDate to set
+     * Sets the day for the {@link #INTRODUCTION_DATE} column. A time of day stays in this object
+     * but is not saved.
+     *
+     * @param introductionDate the date, or null for none
      */
     public void setIntroductionDate(Date introductionDate)
     {
@@ -127,7 +149,10 @@
     }
 
     /**
-     * @return the taxCollection
+     * Returns the accounting code kept in the {@link AccountingCode#TAX_COLLECTION} column, as text
+     * with any leading zeros.
+     *
+     * @return the code, or null when there is none
      */
     public String getTaxCollection()
     {
@@ -135,7 +160,10 @@
     }
 
     /**
-     * @param taxCollection the taxCollection to set
+     * Sets the accounting code for the {@link AccountingCode#TAX_COLLECTION} column. The text is
+     * kept as given, so leading zeros have to be part of it.
+     *
+     * @param taxCollection the code, or null for none
      */
     public void setTaxCollection(String taxCollection)
     {
@@ -143,7 +171,10 @@
     }
 
     /**
-     * @return the otherReceipts
+     * Returns the accounting code kept in the {@link AccountingCode#OTHER_RECEIPTS} column, as text
+     * with any leading zeros.
+     *
+     * @return the code, or null when there is none
      */
     public String getOtherReceipts()
     {
@@ -151,7 +182,10 @@
     }
 
     /**
-     * @param otherReceipts the otherReceipts to set
+     * Sets the accounting code for the {@link AccountingCode#OTHER_RECEIPTS} column. The text is
+     * kept as given, so leading zeros have to be part of it.
+     *
+     * @param otherReceipts the code, or null for none
      */
     public void setOtherReceipts(String otherReceipts)
     {
@@ -159,7 +193,10 @@
     }
 
     /**
-     * @return the deductRefunds
+     * Returns the accounting code kept in the {@link AccountingCode#DEDUCT_REFUNDS} column, as text
+     * with any leading zeros.
+     *
+     * @return the code, or null when there is none
      */
     public String getDeductRefunds()
     {
@@ -167,7 +204,10 @@
     }
 
     /**
-     * @param deductRefunds the deductRefunds to set
+     * Sets the accounting code for the {@link AccountingCode#DEDUCT_REFUNDS} column. The text is
+     * kept as given, so leading zeros have to be part of it.
+     *
+     * @param deductRefunds the code, or null for none
      */
     public void setDeductRefunds(String deductRefunds)
     {
@@ -175,7 +215,10 @@
     }
 
     /**
-     * @return the educationCess
+     * Returns the accounting code kept in the {@link AccountingCode#EDUCATION_CESS} column, as text
+     * with any leading zeros.
+     *
+     * @return the code, or null when there is none
      */
     public String getEducationCess()
     {
@@ -183,7 +226,10 @@
     }
 
     /**
-     * @param educationCess the educationCess to set
+     * Sets the accounting code for the {@link AccountingCode#EDUCATION_CESS} column. The text is
+     * kept as given, so leading zeros have to be part of it.
+     *
+     * @param educationCess the code, or null for none
      */
     public void setEducationCess(String educationCess)
     {
@@ -191,7 +237,10 @@
     }
 
     /**
-     * @return the deleted
+     * Returns the deletion flag kept in the {@link #DELETED} column. It is text, and the column
+     * default is "n".
+     *
+     * @return the flag, or null while a new object has none yet
      */
     public String getDeleted()
     {
@@ -199,7 +248,9 @@
     }
 
     /**
-     * @param deleted the deleted to set
+     * Sets the deletion flag for the {@link #DELETED} column. The text is kept as given.
+     *
+     * @param deleted the flag, "n" for an entry that is not deleted
      */
     public void setDeleted(String deleted)
     {
